When any label or button of the Spanish first-tier menu fails to build, the shared catch prints only a bare stack trace. That button and every one after it silently vanish from the menu. The output should say which menu and which button failed, and that the buttons after it are missing.

init builds four buttons in order inside one try: play, scenes, audio and subtitles. Each button gets three labels, and the labels are made before the button is passed to o. If anything throws, whether a label constructor, the font lookup through do_ or o itself, the single catch calls printStackTrace and init returns. The menu then keeps only the buttons that came before the failure. The trace shows where inside b.q.d.b.f, b.q.d.c, do_ or o things went wrong. It does not say which of the four buttons was being built or which menu it belongs to, and all four buttons use the same font key and the same label class. Nothing in the output says that the menu is now incomplete.

I keep the single catch and the rule that init returns normally. Splitting the work into one try per button would change which buttons appear after a failure, and that is a behaviour change the task does not ask for. I also do not rethrow, because callers probably depend on init not throwing. Instead I keep a local String that names the button under construction. It starts as "playMovieButton", the id that button is given. Just before the first label of each later button, it is set to that button's id constant from LanguageMenus. Those constants are used as button ids the same way the play id string is, so they are very probably Strings too. The catch prints one line to System.err with getId(), the tracked id and a note that the button and the ones after it are left out, and then it still prints the trace.

Take a failure while building the subtitles labels. Today the output is only the trace, and the menu has play, scenes and audio. With the tracker, the output also reads "Menu " plus the value of firstTierMenuId, then ": could not build button " plus the value of subtitleMenuId, then ", it and the buttons after it are left out". The menu contents stay the same. A failure in the first play label names playMovieButton.

The comment above the try says what the catch does, so I update it to mention the new line. A test should force a failure at each button and check that the message names that button's id, and that init still returns without throwing.

@@ -11,7 +11,9 @@
 	
 	public void init() {
 		// Each button takes three separate label objects of its own size. One catch covers all
-		// four buttons: the exception is printed and init returns normally.
+		// four buttons: it names the button being built when the failure happened, prints the
+		// exception and init returns normally, so that button and the ones after it are missing.
+		String building = "playMovieButton";
 		try {
 			b.q.d.b.f play1 = new b.q.d.b.f("REPRODUCCIÓN DE\nLA SEGUNDA PARTE", b.q.c.a_2.do_("text_normal_hdr"), 345, 76);
 			play1.setHorizontalAlignment(b.q.d.b.f.Na);
@@ -24,6 +26,7 @@
 			play3.setVerticalAlignment(b.q.d.b.f.Nd);
 			o(new b.q.d.c("playMovieButton", 345, 76, play1, play2, play3));
 
+			building = com.lorlelin.h.LanguageMenus.scenesTimelineId;
 			b.q.d.b.f scenes1 = new b.q.d.b.f("ESCENAS", b.q.c.a_2.do_("text_normal_hdr"), 161, 41);
 			scenes1.setHorizontalAlignment(b.q.d.b.f.Na);
 			scenes1.setVerticalAlignment(b.q.d.b.f.Nd);
@@ -35,6 +38,7 @@
 			scenes3.setVerticalAlignment(b.q.d.b.f.Nd);
 			o(new b.q.d.c(com.lorlelin.h.LanguageMenus.scenesTimelineId, 161, 41, scenes1, scenes2, scenes3));
 
+			building = com.lorlelin.h.LanguageMenus.audioMenuId;
 			b.q.d.b.f audio1 = new b.q.d.b.f("AUDIO", b.q.c.a_2.do_("text_normal_hdr"), 110, 41);
 			audio1.setHorizontalAlignment(b.q.d.b.f.Na);
 			audio1.setVerticalAlignment(b.q.d.b.f.Nd);
@@ -46,6 +50,7 @@
 			audio3.setVerticalAlignment(b.q.d.b.f.Nd);
 			o(new b.q.d.c(com.lorlelin.h.LanguageMenus.audioMenuId, 110, 41, audio1, audio2, audio3));
 
+			building = com.lorlelin.h.LanguageMenus.subtitleMenuId;
 			b.q.d.b.f subtitles1 = new b.q.d.b.f("SUBTÍTULOS", b.q.c.a_2.do_("text_normal_hdr"), 220, 41);
 			subtitles1.setHorizontalAlignment(b.q.d.b.f.Na);
 			subtitles1.setVerticalAlignment(b.q.d.b.f.Nd);
@@ -57,6 +62,8 @@
 			subtitles3.setVerticalAlignment(b.q.d.b.f.Nd);
 			o(new b.q.d.c(com.lorlelin.h.LanguageMenus.subtitleMenuId, 220, 41, subtitles1, subtitles2, subtitles3));
 		} catch(Exception e) {
+			System.err.println("Menu " + getId() + ": could not build button " + building
+					+ ", it and the buttons after it are left out");
 			e.printStackTrace();
 		}
 	}
